When an upload ends in an error, the attachments the user picked are lost: the screen gets the error, but nothing remembers which attachments were being sent, so they have to be picked again. That is tedious after a short network failure.

Keep the attachments from failed uploads for as long as the view model lives. A screen should be able to see them, send them all again in one go, or drop single ones. When the last one is dropped, the error should give way to the normal list. The uploaded attachments, their paths and the existing calls must behave as they do today.

An upload has two possible endings here, and only one of them preserves the user's work. On success the attachments are appended to `attachment` and published through `attachmentList`. In the `Resource.DataError` branch the only statement builds a new `Resource.DataError` from `result.error` and `result.errorCode` and publishes it. The `list` that was passed to `uploadFiles` is not stored in that branch, so once the coroutine finishes, the view model has no record of what failed.

The cause is therefore missing state and not wrong state. I don't want to put the failed attachments into `attachment` itself, although that would be the shortest way. `removeItem` takes an index into that list, and `getAttachment` returns it to the attachment screens. Attachments that never reached the server would then appear there as if they were finished. `getPathes` would skip them because their path is null, so the two results would disagree in a way that today's screens probably do not expect. A separate private list, `failedUploads`, leaves every existing result alone.

The `DataError` branch adds `list` to `failedUploads` first and publishes the error second. The order matters because setting `value` on a `MutableLiveData` notifies active observers immediately. An observer that reacts to the error by asking for the failed attachments must already find them there. The published error still carries the same `error` and `errorCode` as before.

For the retry I can either remember each failed batch and start one upload per batch, or send everything as a single list. Separate uploads would run side by side and share one `attachmentList`, so a success from one batch could replace the error from another before the user has read it. A single list gives one `Loading` and one outcome, and it reuses `uploadFiles` unchanged, including the way paths are matched by position. The price is that one attachment the server never accepts makes the whole retry fail. That is why dropping a single failed attachment belongs to the same change: the user can remove the bad one and retry the rest.

`retryFailedUploads` takes a copy of `failedUploads` and clears it before calling `uploadFiles`. The copy is needed because clearing the list would otherwise empty the very list being uploaded. Clearing early means that a double tap on a retry button finds nothing left to send, so no attachment is uploaded twice. If the retry ends in another `DataError`, the same branch puts the attachments back. With nothing to retry the function returns without publishing anything, so a stray call cannot leave a screen in `Loading`.

Take `attachment` holding A, and an upload of B and C that ends in an error. Under the present lines the error is published, `getAttachment` returns A, and B and C are gone. Under the new lines `getAttachment` still returns A, while `getFailedAttachments` returns B and C. If a retry then succeeds with two paths, the first goes to B and the second to C, `attachment` becomes A, B, C, and there are no failed attachments left. If the retry fails, `getFailedAttachments` returns B and C again.

Dropping needs one more decision. `removeFailedItem` with index 0 in that example leaves C, and the error stays, because there is still something to retry. A second call with index 0 empties the list, and the value changes from `DataError` to `Success` with A. Without that step the screen would keep showing an error about attachments the user has already given up. I publish only when the current value is a `DataError`, because another upload may be running and its `Loading` should not be hidden. An index outside the list throws from `removeAt`, just as it does in `removeItem`.

`getFailedAttachments` returns a copy, whereas `getAttachment` returns the list itself. A screen may well walk through the failed attachments and drop some of them on the way, and a copy keeps that iteration safe. The failures live in memory only, so they vanish with the view model, which suits a retry offered on the same screen. An upload that throws instead of emitting a `DataError` is not remembered; whether the repository turns all of its failures into `DataError` still has to be checked.

Tests should use a fake repository that emits a chosen result. They should pin down that a failure keeps its attachments in order, that two failures accumulate, that a successful retry appends them and empties the failed list, and that a failed retry restores them once and not twice. They should also cover a retry with nothing to send, which must not publish `Loading`, and the removal of the last failed attachment both after an error and during a running upload. `ImageAttachmentFragment` and `AttachmentFragment` call only the existing functions, whose signatures stay the same, so neither has to change until it offers a retry.

@@ -3,6 +3,8 @@
  * supplies server paths, which are copied onto the attachments by position. The attachments are
  * then appended to the list and published through attachmentList as Loading, Success or DataError.
  * removeItem and setAttachment change the same list and republish it.
+ * Attachments whose upload ends in DataError are kept in a second list, from which
+ * retryFailedUploads sends them again and removeFailedItem drops them.
  */
 package com.alvaria.fariedapp.ui.component.common.attachment
 
@@ -23,6 +25,11 @@
         MutableLiveData<Resource<List<Attachment>>>()
 
     val attachment =
+        arrayListOf<Attachment>()
+
+    // Attachments whose upload ended in DataError, in the order the failures arrived. They are
+    // kept apart from attachment, so its positions and paths only concern finished uploads.
+    private val failedUploads =
         arrayListOf<Attachment>()
 
     fun uploadFiles(list: List<Attachment>) {
@@ -46,12 +53,16 @@
                             attachmentList.value =
                                 Resource.Success(attachment)
                         }
-                        is Resource.DataError ->
+                        is Resource.DataError -> {
+                            // Kept before the error is published, so an observer of the error
+                            // already finds them through getFailedAttachments.
+                            failedUploads.addAll(list)
                             attachmentList.value =
                                 Resource.DataError(
                                     result.error,
                                     result.errorCode
                                 )
+                        }
                         is Resource.Loading -> {}
                     }
                 }
@@ -63,6 +74,33 @@
         attachment.removeAt(index)
         attachmentList.value =
             Resource.Success(attachment)
+    }
+
+    /**
+     * Uploads all attachments from failed uploads again, as one list with one outcome. Does
+     * nothing when there are none.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isNotEmpty()) {
+            val list = failedUploads.toList()
+            // Emptied before the upload starts, so a second call meanwhile sends nothing twice.
+            // If this upload fails too, its DataError puts the attachments back.
+            failedUploads.clear()
+            uploadFiles(list)
+        }
+    }
+
+    /**
+     * Drops one failed attachment; index is its position in getFailedAttachments.
+     */
+    fun removeFailedItem(index: Int) {
+        failedUploads.removeAt(index)
+        // With nothing left to retry, the error gives way to the list. The Loading of an upload
+        // that is still running is left in place.
+        if (failedUploads.isEmpty() && attachmentList.value is Resource.DataError) {
+            attachmentList.value =
+                Resource.Success(attachment)
+        }
     }
 
     fun setAttachment(list: ArrayList<Attachment>?) {
@@ -83,6 +121,12 @@
         .map { it.path!! }
         .toList()
 
+    /**
+     * A copy of the attachments whose upload failed, so callers can drop items while iterating.
+     */
+    fun getFailedAttachments(): List<Attachment> =
+        failedUploads.toList()
+
     fun getAttachment(): List<Attachment> =
         attachment
 }
